On the buying detail screen, when an order accepts more than one currency, the CNY amounts are point prices divided by the CNY point rate and shown as raw doubles. A price of 100 at a rate of 30 displays as "3.3333333333333335CNY". These amounts should read like money, always with two decimal places, so the unit price and total are legible and consistent.

In showDetail, the loop over bean.getCurrency() builds two strings. For a CNY entry on an order with two or more currencies, it divides getPriceDouble() and getTotal_priceDouble() by getCny_pointDouble(). It then concatenates the resulting double straight into the text. Java's default double-to-string conversion keeps up to about seventeen significant digits and always leaves at least one decimal. So the display depends on how neatly the division comes out. A price of 100 at a rate of 10 shows "10.0CNY". The same price at a rate of 30 shows "3.3333333333333335CNY". The total line has the same problem. The single-currency branch and the point branch print the bean's own price values and do not divide, so they are not affected.

What I want is a currency rendering for the divided amounts only: exactly two decimals, rounded half up. I'll put it in one small private helper, formatCny, and use it for both price and totalPrice. That keeps the single-price and total strings consistent. I'm choosing BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() over DecimalFormat or String.format for two reasons. Both of those follow the device locale, which could turn the decimal point into a comma next to a "CNY" suffix. Also, BigDecimal.valueOf goes through the shortest decimal form of the double, so a value like 2.675 rounds to 2.68 rather than slipping to 2.67 on its binary representation. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The main edge case is a CNY point rate of zero. Today the division gives Infinity, or NaN when the price is also zero, and the screen shows "InfinityCNY". BigDecimal.valueOf would throw NumberFormatException on those values and crash the success callback. So the helper returns String.valueOf(amount) for NaN and infinite inputs, which keeps today's text unchanged in that case. Negative zero becomes "0.00", which is harmless. The separators, the leading-separator stripping with replaceFirst, the point branch and the single-currency branch all stay as they are.

Two comments describe the old output and become false: the example in the CNY branch, and the example on the replaceFirst lines that quotes "/10.0CNY/100积分". I'll update both to the two-decimal form.

Examples under the new lines: price 100, total 250, rate 10 give "10.00CNY" and "25.00CNY" instead of "10.0CNY" and "25.0CNY". Price 100 at rate 30 gives "3.33CNY" instead of "3.3333333333333335CNY". A test should pin down exactly these cases: a repeating quotient, a whole quotient padded to two decimals, a half-up case such as 0.125 becoming "0.13", and the zero-rate case still yielding "InfinityCNY" without throwing.

@@ -20,6 +20,9 @@
 import com.dradetix.baseproject.activity.BaseTitleBarActivity;
 import com.dradetix.baseproject.utils.DensityUtil;
 import com.rallalia.searanch.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyingDetailActivity extends BaseTitleBarActivity {
 
@@ -92,11 +95,11 @@
                 // With more than one currency the CNY amounts are divided by the CNY point rate
                 if(bean.getCurrency().size()>=2){
                     // Example: a price of 100 with a CNY point rate of 10 yields 10.0, which is
-                    // shown as 10.0CNY.
+                    // shown as 10.00CNY; with a rate of 30 it is shown as 3.33CNY.
                     double price = bean.getPriceDouble() / bean.getCny_pointDouble();
                     double totalPrice = bean.getTotal_priceDouble() / bean.getCny_pointDouble();
-                    singlePrice += "/" + price + "CNY";
-                    allPrice += "\n" + totalPrice + "CNY";
+                    singlePrice += "/" + formatCny(price) + "CNY";
+                    allPrice += "\n" + formatCny(totalPrice) + "CNY";
 
                 }else {
                     singlePrice += "/" + bean.getPrice() + "CNY";
@@ -113,12 +116,23 @@
 
         }
         // replaceFirst takes a regex, but the slash and the newline match literally; e.g.
-        // /10.0CNY/100积分 becomes 10.0CNY/100积分. An empty currency list leaves both views blank.
+        // /10.00CNY/100积分 becomes 10.00CNY/100积分. An empty currency list leaves both views blank.
         tvSinglePrice.setText(singlePrice.replaceFirst("/", ""));
         tvAllNumber.setText(allPrice.replaceFirst("\n", ""));
         tvNumber.setText("" + bean.getNum());
         tvStartTime.setText(bean.getRemaining_delivery_start());
         tvEndTime.setText(bean.getRemaining_delivery_end());
+    }
+
+    /**
+     * Renders a CNY amount derived from points with exactly two decimals, rounding half up.
+     * NaN and infinite values, as produced by a zero CNY point rate, are shown as before.
+     */
+    private static String formatCny(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
